On the advisor dashboard, a platform whose name contains none of the known substrings gets no header or footer color from the adapter. It shows whatever background the view already has. Because holders are recycled, that can be another platform's colors, so a new platform can appear in the wrong colors. Maintenance rows have the same gap for their header. Any unrecognised platform should instead get a neutral color: the app's primary color on the header and footer of normal rows, and on the header of maintenance rows. Known platforms should keep their current colors.

Platform rows of view type 1 and maintenance rows of view type 4 each choose their colors with their own if/else chain over substrings of object.Plataforma. In type 1, "Educación Continua V1" is tested first in a separate branch that sets plataforma6 and plataforma66. The else branch then walks "Bach UVEG Modular", "Lic UVEG Modular 44", "Lic UVEG Modular 41", "Postgrado UVEG Modular", "SABES", "Educación Continua V2" and "Educación Continua Extensión", in that order. Type 4 repeats the same order but sets only the header.

Neither chain has a final else. The comment inside type 1 says so: a name that matches none of the substrings keeps the background the views already have. For a freshly inflated holder, that is the layout's XML background. For a recycled holder, it is the color of the last platform bound to it. A platform the app does not list yet can therefore show up in SABES colors or Bach colors depending on scroll position. That is a real defect, not a cosmetic one, because the colors are how users tell platforms apart.

What I want is a defined color for every name, with the known names unchanged. The simplest faithful fix would be to add a trailing else to both chains. That adds more copies of the same list, and the two chains are already duplicates that must stay in step. Instead I move the mapping into one place: a static table of substrings in checking order, a parallel table of {header, footer} color resource pairs, and a default pair. A small private helper walks the substrings, returns the pair for the first one found in the name, and returns the default pair when none match. Both view types call it, so adding a platform later means touching one table rather than two chains.

The order in the table has to reproduce the present precedence exactly. "Educación Continua V1" goes first, because type 1 tests it before everything else and type 4 does the same. The remaining seven follow in their current order. A name that contains two substrings therefore resolves the same way it does now. The pairs are copied as they stand: plataforma6/plataforma66 for V1, plataforma1/plataforma11 for Bach, and so on up to plataforma8/plataforma88 for Extensión.

For the fallback I use R.color.colorPrimary for both header and footer. The click handler already uses that resource for the Custom Tab toolbar, so it exists. It is also the app's own color, which makes sense for a platform the app has no specific color for. I considered R.color.indicador, which the pies use as their main background. But that is a widget color, and putting it on the header would probably look like part of the chart rather than a platform band.

In type 1, the color assignment now happens once, before the V1 check. The V1 branch keeps only its own behaviour: it sets the plain name and hides layoutOcultar, and it still binds no counts or pies and leaves the deadline text untouched. The else branch keeps hiding FechaLimiteEvaluar, showing layoutOcultar and setting the text, counts and pies exactly as before. Only the color chain disappears from it. Header colors and text are set on different views, so swapping the order of setBackgroundColor and setText inside the V1 branch makes no visible difference.

The pair is held in a local int array declared inside case 1. Java allows this, though valor and valor2 are declared inside the else block of case 1, not in the switch itself. I name it colores so it is not confused with the helper's name. Case 4 needs only the header, so it indexes the helper's result at 0 directly and does not declare a second local in the shared switch scope.

Type 4 becomes much shorter. Today both its V1 branch and its else branch call the same setText of the name plus " (Aula en mantenimeinto)", and differ only in the header color. With the helper, the case becomes one header color call and that same setText. I keep the suffix text exactly as it is, misspelling included, because it is user-visible and changing it is not part of this task. The footer is still left alone in type 4, as the comment above the case says. I adjust that comment to mention that the header color comes from the same table and includes the fallback.

One behaviour I deliberately keep: a null Plataforma. Today indexOf on a null name throws NullPointerException in both cases. The helper calls indexOf on the same reference, so it throws the same way. Adding a null guard here would be a separate decision about what a nameless platform row should look like, and it would hide bad data from the web service. That is not this task.

Two examples show the difference. A type 1 row named "Bach UVEG Modular 2" matches "Bach UVEG Modular", which is the second table entry. It gets plataforma1 on the header and plataforma11 on the footer, exactly as the present chain gives. Now take a type 1 row named "Plataforma Piloto" bound into a holder that previously showed a SABES row. Today its header stays plataforma5 and its footer stays plataforma55, because nothing resets them. With the table, both become colorPrimary. A type 4 row with the same name today keeps whatever header color the holder had. It will now get a colorPrimary header and the text "Plataforma Piloto (Aula en mantenimeinto)".

A V1 example confirms the precedence. "Educación Continua V1" in type 1 gets plataforma6/plataforma66 and a hidden layoutOcultar both before and after. In type 4 it gets a plataforma6 header and the suffixed name both before and after. The only difference is that the V1 branch no longer contains the color calls itself.

Other places need small updates. The file's header comment says platform rows color themselves from substrings of the name, so I add that an unlisted name falls back to the primary color. Otherwise a reader would still assume the recycled-background behaviour. The comment inside type 1 that says unmatched names keep their existing background becomes false, and it goes away with the chain it describes. The V1 comment loses its mention of header and footer colors, since those are now set for every type 1 row above it. Nothing a caller passes changes. The constructor, getItemCount and getItemViewType are untouched, so both ways the fragment builds the adapter, with a list or with null, behave as today.

The table and helper are private. The colors are resource ids read through the same getResources().getColor calls the file already uses, so no import is needed. R.color values in an application module are compile-time constants, so the static table initialises without touching a Context.

A test, probably an instrumented one since it binds real views, should pin down a few things. Every listed substring gets its current pair. A name containing both "Educación Continua V1" and another listed substring still resolves to V1. An unlisted name gets colorPrimary on both bands in type 1 and on the header in type 4. Binding an unlisted name into a holder that previously showed a listed platform must not leave the earlier colors behind. That last case is the one the present code gets wrong.

@@ -4,7 +4,8 @@
  * maintenance (4). getItemViewType returns that field, onCreateViewHolder inflates the matching
  * layout and holder, and onBindViewHolder casts the holder back using the same field, so the value
  * must not change between creation and binding. Platform rows color their header and footer from
- * substrings of the platform name and color two pie charts by 80/70 thresholds. Course rows send a
+ * substrings of the platform name, falling back to the app's primary color when no substring
+ * matches, and color two pie charts by 80/70 thresholds. Course rows send a
  * log entry and then open the item's Url in a Custom Tab.
  */
 package com.torvirex.campus.uveg.uveg.Models.application;
@@ -53,6 +54,41 @@
      * straight away to choose the side margins.
      */
     private boolean isTablet;
+
+    /**
+     * Substrings looked for in the platform name, in the order they are checked. The entry at the
+     * same index of COLORES_PLATAFORMA holds the header and footer colors it selects.
+     */
+    private static final String[] NOMBRES_PLATAFORMA = {
+            "Educación Continua V1",
+            "Bach UVEG Modular",
+            "Lic UVEG Modular 44",
+            "Lic UVEG Modular 41",
+            "Postgrado UVEG Modular",
+            "SABES",
+            "Educación Continua V2",
+            "Educación Continua Extensión"
+    };
+
+    /**
+     * Header and footer color resources, index for index with NOMBRES_PLATAFORMA.
+     */
+    private static final int[][] COLORES_PLATAFORMA = {
+            {R.color.plataforma6, R.color.plataforma66},
+            {R.color.plataforma1, R.color.plataforma11},
+            {R.color.plataforma2, R.color.plataforma22},
+            {R.color.plataforma3, R.color.plataforma33},
+            {R.color.plataforma4, R.color.plataforma44},
+            {R.color.plataforma5, R.color.plataforma55},
+            {R.color.plataforma7, R.color.plataforma77},
+            {R.color.plataforma8, R.color.plataforma88}
+    };
+
+    /**
+     * Header and footer colors for a platform whose name contains none of NOMBRES_PLATAFORMA, so a
+     * recycled holder never keeps the colors of the platform it showed before.
+     */
+    private static final int[] COLORES_PLATAFORMA_DEFAULT = {R.color.colorPrimary, R.color.colorPrimary};
 
 
     /**
@@ -234,52 +270,24 @@
 
                 case 1:
 
-                    // The V1 platform sets only its name, header and footer colors and hides
-                    // layoutOcultar. It binds no counts or pies and leaves the deadline text as it
-                    // is.
+                    // Every type-1 platform, V1 included, takes its header/footer pair from
+                    // coloresPlataforma. A name matching no listed substring gets the default
+                    // pair instead of keeping the background the views already have.
+                    int[] colores = coloresPlataforma(object.Plataforma);
+                    ((PlataformaViewHolder) holder).linearLayoutHeader.setBackgroundColor(mContext.getResources().getColor(colores[0]));
+                    ((PlataformaViewHolder) holder).linearLayoutFooter.setBackgroundColor(mContext.getResources().getColor(colores[1]));
+
+                    // The V1 platform sets only its name and hides layoutOcultar. It binds no
+                    // counts or pies and leaves the deadline text as it is.
                     if (object.Plataforma.indexOf("Educación Continua V1") != -1) {
 
                         ((PlataformaViewHolder) holder).txtPlataforma.setText(object.Plataforma);
-                        ((PlataformaViewHolder) holder).linearLayoutHeader.setBackgroundColor(mContext.getResources().getColor(R.color.plataforma6));
-                        ((PlataformaViewHolder) holder).linearLayoutFooter.setBackgroundColor(mContext.getResources().getColor(R.color.plataforma66));
                         ((PlataformaViewHolder) holder).layoutOcultar.setVisibility(View.GONE);
 
                     }else{
                         ((PlataformaViewHolder) holder).FechaLimiteEvaluar.setVisibility(View.GONE);
                         ((PlataformaViewHolder) holder).layoutOcultar.setVisibility(View.VISIBLE);
 
-                        // Checks run in order, and the first name that contains a listed substring
-                        // picks the header/footer color pair. A name matching none of them keeps
-                        // the background the views already have.
-                        if (object.Plataforma.indexOf("Bach UVEG Modular")!=-1) {
-                            ((PlataformaViewHolder) holder).linearLayoutHeader.setBackgroundColor(mContext.getResources().getColor(R.color.plataforma1));
-                            ((PlataformaViewHolder) holder).linearLayoutFooter.setBackgroundColor(mContext.getResources().getColor(R.color.plataforma11));
-
-                        } else if (object.Plataforma.indexOf("Lic UVEG Modular 44")!=-1){
-                            ((PlataformaViewHolder) holder).linearLayoutHeader.setBackgroundColor(mContext.getResources().getColor(R.color.plataforma2));
-                            ((PlataformaViewHolder) holder).linearLayoutFooter.setBackgroundColor(mContext.getResources().getColor(R.color.plataforma22));
-
-                        }else if (object.Plataforma.indexOf("Lic UVEG Modular 41")!=-1){
-                            ((PlataformaViewHolder) holder).linearLayoutHeader.setBackgroundColor(mContext.getResources().getColor(R.color.plataforma3));
-                            ((PlataformaViewHolder) holder).linearLayoutFooter.setBackgroundColor(mContext.getResources().getColor(R.color.plataforma33));
-
-                        }else if (object.Plataforma.indexOf("Postgrado UVEG Modular")!=-1){
-                            ((PlataformaViewHolder) holder).linearLayoutHeader.setBackgroundColor(mContext.getResources().getColor(R.color.plataforma4));
-                            ((PlataformaViewHolder) holder).linearLayoutFooter.setBackgroundColor(mContext.getResources().getColor(R.color.plataforma44));
-
-                        }else if (object.Plataforma.indexOf("SABES")!=-1){
-                            ((PlataformaViewHolder) holder).linearLayoutHeader.setBackgroundColor(mContext.getResources().getColor(R.color.plataforma5));
-                            ((PlataformaViewHolder) holder).linearLayoutFooter.setBackgroundColor(mContext.getResources().getColor(R.color.plataforma55));
-
-                        }else if (object.Plataforma.indexOf("Educación Continua V2")!=-1){
-                            ((PlataformaViewHolder) holder).linearLayoutHeader.setBackgroundColor(mContext.getResources().getColor(R.color.plataforma7));
-                            ((PlataformaViewHolder) holder).linearLayoutFooter.setBackgroundColor(mContext.getResources().getColor(R.color.plataforma77));
-
-                        }else if (object.Plataforma.indexOf("Educación Continua Extensión")!=-1){
-                            ((PlataformaViewHolder) holder).linearLayoutHeader.setBackgroundColor(mContext.getResources().getColor(R.color.plataforma8));
-                            ((PlataformaViewHolder) holder).linearLayoutFooter.setBackgroundColor(mContext.getResources().getColor(R.color.plataforma88));
-
-                        }
                         ((PlataformaViewHolder) holder).txtPlataforma.setText(object.Plataforma );
                         ((PlataformaViewHolder) holder).txtActCalRecib.setText(object.ActividadesCalificadasPlataforma + "/" + object.ActividadesTotalesPlataforma);
                         ((PlataformaViewHolder) holder).txtAvaAlumAprob.setText(object.AlumnosAprobadosPlataforma + "/" + object.AlumnosTotalesPlataforma);
@@ -425,41 +433,11 @@
                     break;
 
                 // Maintenance rows show only the name with a maintenance suffix and a header
-                // color, picked by the same substring order as type 1. They have no footer color,
-                // counts or pies.
+                // color, taken from the same table as type 1, default included. They have no
+                // footer color, counts or pies.
                 case 4:
-                    if (object.Plataforma.indexOf("Educación Continua V1") != -1) {
-                        ((PlataformaViewHolder) holder).txtPlataforma.setText(object.Plataforma +" (Aula en mantenimeinto)");
-                        ((PlataformaViewHolder) holder).linearLayoutHeader.setBackgroundColor(mContext.getResources().getColor(R.color.plataforma6));
-                    }else {
-                        if (object.Plataforma.indexOf("Bach UVEG Modular") != -1) {
-                            ((PlataformaViewHolder) holder).linearLayoutHeader.setBackgroundColor(mContext.getResources().getColor(R.color.plataforma1));
-
-                        } else if (object.Plataforma.indexOf("Lic UVEG Modular 44") != -1) {
-                            ((PlataformaViewHolder) holder).linearLayoutHeader.setBackgroundColor(mContext.getResources().getColor(R.color.plataforma2));
-
-                        } else if (object.Plataforma.indexOf("Lic UVEG Modular 41") != -1) {
-                            ((PlataformaViewHolder) holder).linearLayoutHeader.setBackgroundColor(mContext.getResources().getColor(R.color.plataforma3));
-
-
-                        } else if (object.Plataforma.indexOf("Postgrado UVEG Modular") != -1) {
-                            ((PlataformaViewHolder) holder).linearLayoutHeader.setBackgroundColor(mContext.getResources().getColor(R.color.plataforma4));
-
-
-                        } else if (object.Plataforma.indexOf("SABES") != -1) {
-                            ((PlataformaViewHolder) holder).linearLayoutHeader.setBackgroundColor(mContext.getResources().getColor(R.color.plataforma5));
-
-
-                        } else if (object.Plataforma.indexOf("Educación Continua V2") != -1) {
-                            ((PlataformaViewHolder) holder).linearLayoutHeader.setBackgroundColor(mContext.getResources().getColor(R.color.plataforma7));
-
-
-                        } else if (object.Plataforma.indexOf("Educación Continua Extensión") != -1) {
-                            ((PlataformaViewHolder) holder).linearLayoutHeader.setBackgroundColor(mContext.getResources().getColor(R.color.plataforma8));
-                        }
-                        ((PlataformaViewHolder) holder).txtPlataforma.setText(object.Plataforma+" (Aula en mantenimeinto)");
-
-                    }
+                    ((PlataformaViewHolder) holder).linearLayoutHeader.setBackgroundColor(mContext.getResources().getColor(coloresPlataforma(object.Plataforma)[0]));
+                    ((PlataformaViewHolder) holder).txtPlataforma.setText(object.Plataforma +" (Aula en mantenimeinto)");
 
                     break;
 
@@ -490,6 +468,21 @@
     }
 
     /**
+     * Returns the {header, footer} color resources for a platform name. The first entry of
+     * NOMBRES_PLATAFORMA found in the name wins; a name containing none of them gets
+     * COLORES_PLATAFORMA_DEFAULT. The name must not be null.
+     */
+    private int[] coloresPlataforma(String plataforma) {
+
+        for (int i = 0; i < NOMBRES_PLATAFORMA.length; i++) {
+            if (plataforma.indexOf(NOMBRES_PLATAFORMA[i]) != -1) {
+                return COLORES_PLATAFORMA[i];
+            }
+        }
+        return COLORES_PLATAFORMA_DEFAULT;
+    }
+
+    /**
      * Starts the intent with a scene transition animation on API 21 and above; below that, nothing
      * is started. The mContext parameter hides the field and must be an Activity, or the cast
      * throws ClassCastException.
